Every place that sets an ffmpeg job's state has to build it from a raw number such as 30, 18, 14 or 31, whose bits decide which arguments are replaced by empty defaults. Nothing explains these numbers where they are used. Once a state exists, nothing says whether the job is idle, running, finished or failed, so each reader has to work that out from the flag and the strings itself. The state holder should give clear ways to create the idle, running, succeeded and failed states, name its mask bits, and report which phase a job is in, so callers stop repeating this logic.

The class holds five values: a loading flag, a `DataHolder` that is always a fresh `new DataHolder(3)`, two paths, and an error string. The constructor takes `defaultsMask`. Bit 1 forces `isLoading` to false, bits 4, 8 and 16 replace the input path, the output path and the error with `""`, and bit 2 is ignored. The defaults are applied before the `Intrinsics.checkNotNullParameter` calls, so a caller can pass `null` for any string whose bit is set. That is the only way to create an instance, and everything about the state's meaning is left to callers.

The callers show the cost. Starting a run is `new FfmpegDataStateHolder(null, 30, null, null, true)`. A success is `(inputFilePath, 18, outPutFilePath, null, false)`. A failure is `(null, 14, null, failStackTrace, false)`. The initial state in the view model is `(null, 31, null, null, false)`. To read these, you have to decode each number bit by bit against the constructor's javadoc. The same four lifecycle states are written out by hand in different classes. On the reading side, a caller that takes `outputFilePath` from the current value has no way to ask whether that value is a finished result, a failure or just the empty idle state, except by testing `isLoading` and the strings itself.

The job has a small, fixed lifecycle: nothing started, running, succeeded with an output, failed with a message. So the holder should model it directly. I want three things. First, named constants for the mask bits that mean something, so the constructor and any remaining raw call read as words. Second, static factories for the four states, each passing exactly the arguments and mask that the existing calls use. Third, a derived phase that says where a job stands, backed by a small nested enum.

Another approach the code suggests is to add a sixth stored field for the phase. I reject it. It would have to join `equals`, `hashCode` and `toString`, which would change printed text and equality that other code may depend on. It would also make it possible to build a holder whose stored phase contradicts its flag and strings. Deriving the phase from the existing fields keeps the five-field identity as it is, and the phase can never disagree with the data. I also don't want to add a consistency check in the constructor that rejects, say, a loading holder with an error. The subclass `ExecutionRequest` and the raw-mask calls may create combinations I can't vouch for, and throwing where they succeed today would be a regression.

The phase rule is ordered. If `isLoading` is true, the phase is RUNNING, whatever the strings hold. Otherwise a non-empty error means FAILED. Otherwise a non-empty output path means SUCCEEDED. Anything else is IDLE. Checking the flag first matches how the running state is built: loading true with all strings defaulted. Checking the error before the output means that a failure which somehow carries an output path still counts as a failure. That is the safer reading for anything that would go on to use the file. I also add a small `isFinished` convenience for SUCCEEDED or FAILED, because that is the question a screen waiting on the job asks.

The factories must give exactly what the current calls give. `idle()` uses all four named bits. That is 29 rather than 31, but bit 2 is ignored by the constructor, so the fields come out the same: not loading, all strings empty. `running()` uses the three string bits with `isLoading` true, which is 28 and equivalent to the existing 30. `succeeded(in, out)` sets only the error bit, matching 18. `failed(error)` sets the two path bits, matching 14. All of them still go through the one constructor, so the data holder and the null checks behave as before. A `succeeded` call with a null path is rejected by the same `checkNotNullParameter` that rejects it today.

Some examples make this concrete. Today `new FfmpegDataStateHolder("/in.wav", 18, "/out.mp3", null, false)` gives loading false, error `""` and output `"/out.mp3"`, and callers have to infer success. With the change, `succeeded("/in.wav", "/out.mp3")` gives those same field values and reports SUCCEEDED. `failed("trace")` gives both paths `""`, error `"trace"`, and reports FAILED. The idle holder reports IDLE and `isFinished()` is false. A raw `new FfmpegDataStateHolder("a", 0, "b", "boom", true)` still constructs exactly as before and reports RUNNING, because the flag wins.

A few other spots need updating. The four bit tests in the constructor switch to the constants, with identical values. The constructor javadoc names the constants next to the numbers, and the file's header comment mentions the factories and the derived phase so it stays accurate. I leave bit 2 unnamed because it does nothing here, and the javadoc keeps saying so. The existing callers keep compiling and behaving the same. Moving them onto the factories can happen in later work, and they gain nothing by being forced. The constants and factories are static, so `ExecutionRequest` inherits access to them without change, although it is worth checking that it does not already declare members with these names.

Tests should pin down the equivalence: each factory's flag and three strings must equal those produced by the raw masks 31, 30, 18 and 14 with the same arguments. They should check the phase for each factory, including `isFinished` being true only for the succeeded and failed states. They should cover the ordering edge cases: loading with a non-empty error is RUNNING, and not loading with both an error and an output is FAILED. Finally, a null path passed to `succeeded` should still fail the existing non-null check.

That gives one coherent feature in six places: the header comment, the constants and enum after the fields, the javadoc, the bit-1 test, the bits 4 to 16 tests, and the factories and phase methods after the constructor. Equality, hashing and printing stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for an ffmpeg job: a loading flag, a data holder, input and output paths, and an
  * error message. The constructor takes a bit mask that swaps chosen arguments for defaults before
- * the non-null checks. Equality, hashing and printing cover all five fields.
+ * the non-null checks; named mask bits and factories for the idle, running, succeeded and failed
+ * states spare callers the raw numbers. The phase of the job is derived from the fields and is not
+ * stored. Equality, hashing and printing cover all five fields.
  */
 package app.audio.editor;
 
@@ -16,27 +18,42 @@
     public final String inputFilePath;
     public final String outputFilePath;
 
+    /** Mask bit that forces isLoading to false. */
+    public static final int DEFAULT_IS_LOADING = 1;
+    /** Mask bit that sets inputFilePath to "". */
+    public static final int DEFAULT_INPUT_FILE_PATH = 4;
+    /** Mask bit that sets outputFilePath to "". */
+    public static final int DEFAULT_OUTPUT_FILE_PATH = 8;
+    /** Mask bit that sets error to "". */
+    public static final int DEFAULT_ERROR = 16;
+
+    /** Where a job stands, derived from the loading flag, the error and the output path. */
+    public enum Phase {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     /**
-     * In the mask, bit 1 forces isLoading to false, 4 sets inputFilePath to "", 8 sets
-     * outputFilePath to "" and 16 sets error to ""; bit 2 has no effect. With mask 28, all three
+     * In the mask, bit 1 (DEFAULT_IS_LOADING) forces isLoading to false, 4 (DEFAULT_INPUT_FILE_PATH)
+     * sets inputFilePath to "", 8 (DEFAULT_OUTPUT_FILE_PATH) sets outputFilePath to "" and 16
+     * (DEFAULT_ERROR) sets error to ""; bit 2 has no effect. With mask 28, all three
      * strings are replaced and isLoading is kept. Defaults are applied before the null checks, so
      * a null string whose bit is set passes.
      */
     public FfmpegDataStateHolder(String inputFilePath, int defaultsMask, String outputFilePath, String error, boolean isLoading) {
         // each set bit of defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_IS_LOADING) != 0) {
             isLoading = false;
         }
         // data never comes from an argument: every instance gets a new DataHolder(3), whatever the
         // mask.
         DataHolder dataHolder = new DataHolder(3);
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_INPUT_FILE_PATH) != 0) {
             inputFilePath = "";
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_OUTPUT_FILE_PATH) != 0) {
             outputFilePath = "";
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_ERROR) != 0) {
             error = "";
         }
         Intrinsics.checkNotNullParameter(inputFilePath, "inputFilePath");
@@ -47,6 +64,49 @@
         this.inputFilePath = inputFilePath;
         this.outputFilePath = outputFilePath;
         this.error = error;
+    }
+
+    /** A job that has not started: not loading, both paths and the error empty. */
+    public static FfmpegDataStateHolder idle() {
+        return new FfmpegDataStateHolder(null, DEFAULT_IS_LOADING | DEFAULT_INPUT_FILE_PATH | DEFAULT_OUTPUT_FILE_PATH | DEFAULT_ERROR, null, null, false);
+    }
+
+    /** A job in progress: loading, both paths and the error empty. */
+    public static FfmpegDataStateHolder running() {
+        return new FfmpegDataStateHolder(null, DEFAULT_INPUT_FILE_PATH | DEFAULT_OUTPUT_FILE_PATH | DEFAULT_ERROR, null, null, true);
+    }
+
+    /** A finished job that wrote outputFilePath from inputFilePath; the error is empty. */
+    public static FfmpegDataStateHolder succeeded(String inputFilePath, String outputFilePath) {
+        return new FfmpegDataStateHolder(inputFilePath, DEFAULT_ERROR, outputFilePath, null, false);
+    }
+
+    /** A job that stopped with the given error; both paths are empty. */
+    public static FfmpegDataStateHolder failed(String error) {
+        return new FfmpegDataStateHolder(null, DEFAULT_INPUT_FILE_PATH | DEFAULT_OUTPUT_FILE_PATH, null, error, false);
+    }
+
+    /**
+     * Loading wins over everything else; otherwise a non-empty error means FAILED, a non-empty
+     * output path means SUCCEEDED, and anything else is IDLE.
+     */
+    public Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.RUNNING;
+        }
+        if (!this.error.isEmpty()) {
+            return Phase.FAILED;
+        }
+        if (!this.outputFilePath.isEmpty()) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True once the job has either succeeded or failed. */
+    public boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
 
     @Override
